A build script's java command can only use a Command class whose public constructor takes a File, a ReadableConfiguration and an XmlReader. When the lookup fails, the error tells the plugin author to provide a String constructor, and following that advice fails again. Let a java command also use a class with a public constructor taking one String, which receives the element's XML. Classes with the three-argument constructor must keep working and win when both exist. A class that is not a Command should be rejected before it is instantiated. The error should state both accepted constructors and name the offending class.

The java branch reads the class attribute, loads that class, asks for exactly one constructor signature (File, ReadableConfiguration, XmlReader) and calls it with the project file, the project configuration and a reader over the element. Any exception ends in a single catch, which throws an IllegalStateException saying that the class should have a String constructor. That is the one shape the lookup never tries, so the code and its own guidance contradict each other. The text also ends with the current element name, which in this branch is always java, so it does not say which class was at fault.

Take an element such as <java class="build.Touch" file="a.txt"/>, where Touch implements Command and has only a public Touch(String). Today getConstructor throws NoSuchMethodException, and the author is told to add the constructor that is already there, with the message ending in "java". With the new behaviour the first lookup misses, the String lookup succeeds, and Touch receives the XML of its own element, from which it can read file. The resulting command goes to writeArbitraryCommand just like any other.

I could simply correct the message and leave the lookup alone. That would be honest, but a command that only cares about its own attributes would still have to accept a project file and a configuration that it ignores. Supporting the documented shape costs one extra lookup and makes the existing advice true. I pass the element's XML instead of some chosen attribute, because the branch has no basis for picking one attribute over another, and the whole element carries everything the author wrote, children included.

Order matters for compatibility. The three-argument constructor is looked up first, and the String one is considered only when that lookup reports NoSuchMethodException. A class that works today therefore gets the same three arguments as before, even if it happens to have a String constructor as well. Only the lookup sits inside the inner try. If the three-argument constructor exists but throws while running, that failure has to surface with its cause; silently retrying with a different constructor would hide the real error and might repeat side effects.

Accepting a String constructor makes the type check more important. The present cast to Class<Command> is unchecked, so a class that is not a Command is noticed only once its constructor has already run. With the three-argument signature that hardly matters, since few unrelated classes have it. A single String is very common, though: a mistyped class="java.io.FileWriter" would try to open a file named after the XML before failing. Using asSubclass(Command.class) right after loading moves the ClassCastException ahead of any construction, and it also removes the unchecked cast. The author still sees an IllegalStateException with the ClassCastException as its cause.

The message needs to follow the behaviour. It should list the requirements as they will stand: implement Command, use a fully qualified name, and have a public constructor of either shape. It should end with the value of the class attribute. For build.Missing, an author then reads that name rather than "java". If the attribute is absent, commandClass is probably null; Class.forName then fails inside the same try, and the text ends in "null", which still points at the omission. The exception type and the attached cause stay as they are.

I would move the creation into a private static helper. The branch is already deeply nested inside the looper, and a second try there would make it hard to see which failures are meant to fall back and which are meant to escape. The helper can declare throws Exception, because its only caller already catches Exception and wraps it. The descriptive comment at the top of the file should also mention the two ways of building a command, since plugin authors depend on that contract.

Tests should pin down five cases: a Command with only the three-argument constructor, one with only the String constructor that records the XML it receives, one with both where the three-argument form is chosen, one with neither where the message contains the class name, and a class that is not a Command but has a String constructor, which must never be instantiated. A sixth worth having is a three-argument constructor that throws in a class that also accepts a String, to show that no fallback takes place. PluginManager uses this class for build, package and script fragments, so all three kinds gain the option without any change on its side.

@@ -5,7 +5,8 @@
  * main stylesheet and walks the resulting elements in document order, handing MATLAB, Ant, copy,
  * zip and Java commands to the DeploymentScriptWriter. An element whose name matches a collected
  * function is expanded by running that function's stylesheet over the element's attributes, and
- * the commands it yields go through the same dispatch.
+ * the commands it yields go through the same dispatch. A java element names a Command class,
+ * which is built either from the project and the element or from the element's XML alone.
  */
 package com.mathworks.mde.deploytool.plugin;
 
@@ -113,22 +114,14 @@
                             // Class.forName can load through this class's loader.
                             String commandClass = commands.readAttribute("class");
                             try {
-                                // The cast is unchecked. A class that does not implement Command
-                                // only fails at the assignment below, with a ClassCastException
-                                // that the catch turns into the same IllegalStateException.
-                                Class<Command> clazz = (Class<Command>) Class.forName(commandClass);
-                                // The class needs a public (File, ReadableConfiguration,
-                                // XmlReader) constructor. It receives the project file, the
-                                // project's configuration and a reader over this element, so it
-                                // can read its own attributes and children.
-                                Constructor<Command> ctor = clazz.getConstructor(File.class, ReadableConfiguration.class, XmlReader.class);
-                                Command command = ctor.newInstance(project.getFile(), project.getConfiguration(), commands.getCurrentSubtree());
+                                Command command = createJavaCommand(project, commandClass, commands.getCurrentSubtree());
                                 writer.writeArbitraryCommand(command);
                             } catch (Exception ex) {
                                 // Loading, lookup, instantiation and cast failures all end here,
                                 // with the cause attached.
-                                throw new IllegalStateException("Invalid java command (class should have a String constructor, implement Command, and be specified with fully qualified name: "+
-                                                                commands.getCurrentElementName(),
+                                throw new IllegalStateException("Invalid java command (class should implement Command, be specified with fully qualified name, "+
+                                                                "and have a public constructor taking either (File, ReadableConfiguration, XmlReader) or a single String): "+
+                                                                commandClass,
                                                                 ex);
                             }
                         } else {
@@ -144,6 +137,32 @@
             // looping, all leave evaluate as an IllegalStateException.
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Creates the command for a java element. The class needs one of two public constructors:
+     * (File, ReadableConfiguration, XmlReader), which receives the project file, the project's
+     * configuration and a reader over the element, or (String), which receives the element's XML.
+     * The first one is used if the class has both.
+     *
+     * @param project The project being built
+     * @param className The fully qualified name of a class which implements Command
+     * @param element A reader over the java element
+     * @return the new command
+     * @throws Exception if the class can't be loaded, isn't a Command or can't be instantiated
+     */
+    private static Command createJavaCommand(Project project, String className, XmlReader element) throws Exception {
+        // The type is checked before any constructor runs, since many unrelated classes
+        // have a String constructor too.
+        Class<? extends Command> clazz = Class.forName(className).asSubclass(Command.class);
+        Constructor<? extends Command> ctor;
+        try {
+            ctor = clazz.getConstructor(File.class, ReadableConfiguration.class, XmlReader.class);
+        } catch (NoSuchMethodException ex) {
+            // Only a missing constructor leads here, not one that fails while running.
+            return clazz.getConstructor(String.class).newInstance(element.getXML());
+        }
+        return ctor.newInstance(project.getFile(), project.getConfiguration(), element);
     }
 
     /**
